A rule's transfer rate and progress only ever hold whatever some caller last wrote. The class already has the raw material for them: the live traffic and byte counters, a previous-traffic value, a last-statistics time and a lock. But nothing turns these into a rate or a progress figure, and the plain fields are not safe to read across threads. Every reporter has to repeat that arithmetic and the locking itself. RuleStatus should derive its own transfer rate, progress and time-left estimate from its counters, safely across threads. It should also let a rule start a fresh measuring window.

Today the class keeps two kinds of state. The counters are final AtomicLong objects that callers update in place: traffic grows with every read of a bandwidth-limited stream, and totalBytes grows while files are scanned. tranBytes and skipBytes are the other two I care about. Beside them sit plain fields: lastStatisticsTime, uploadTrafficPrev, transRate and progress. They are written only through setters. The class comment says outright that nothing in the class takes the read-write lock it creates. The comment on lastStatisticsTime warns that a write on one thread is not guaranteed visible on another without outside synchronization.

So the statistics the rule reports are not computed anywhere in this class. The names tell the intended job. uploadTrafficPrev is a previous traffic reading, and lastStatisticsTime is when it was taken. The rate is the traffic gained since then divided by the elapsed time. Progress is the part of totalBytes already dealt with. Each caller that wants these numbers must read three or four fields and a couple of counters, do the division, and write the results back. It has to remember to take the lock, and every other writer has to take it too. The setters do not, so in practice the arithmetic and its visibility are left to chance.

I want the derivation to live next to the data. I will add a method, refreshStatistics(now), that takes one sample. It holds the write side of the existing lock for the whole step. It reads traffic, and on any sample after the first it sets transRate to the traffic gained since uploadTrafficPrev, times 1000, divided by the milliseconds since lastStatisticsTime. It then moves the baseline to the current traffic and time, recomputes progress, and returns the rate. Using the lock already in the class, rather than making the method synchronized, keeps one locking story. Callers that already use getLock for multi-field steps will exclude refreshes too, because they share the same lock object. That includes a clone, since clone shares the lock.

I will also make lastStatisticsTime, transRate, progress and uploadTrafficPrev volatile. A reporter that only reads getTransRate then sees the latest refresh without taking any lock. The existing getters and setters keep their signatures and behaviour. A setter can still race with a refresh, and the later write wins. I will say so in a comment on those setters rather than put locks into them. Locking the setters with the write lock would deadlock any caller that already holds the read lock, because ReentrantReadWriteLock cannot upgrade a read lock. I cannot rule out that some caller does exactly that.

The same danger applies to refreshStatistics itself, so its comment says it must not be called by a thread holding the read lock. A thread holding the write lock may call it, since the write lock is reentrant.

The first sample needs care. lastStatisticsTime starts at 0, meaning no sample has been taken. In that case there is no interval, so the method records the baseline and recomputes progress but leaves transRate untouched. A later sample whose now is not after the previous time would divide by zero or a negative span. It changes nothing and returns the current rate. Traffic can also go backwards if someone calls set(0) on the counter, which the field comment names as the way to reset a counter. Then a plain difference would give a negative rate. I treat the whole current traffic as new instead, since it has all been counted since the reset.

Progress I define as a percentage from 0 to 100 of totalBytes that has been transferred or skipped. Skipped bytes count because a skipped file needs no more work. Leaving them out would stop an incremental run well short of 100. The percentage is capped at 100. The counters are read one after another and can drift past totalBytes for a moment. When totalBytes is still 0, progress keeps its previous value rather than becoming NaN. I do not force progress to rise steadily. totalBytes grows during scanning, so a falling percentage is an honest reading. The field comment will state the 0 to 100 scale. Existing callers that set progress directly probably use a compatible scale, but that still has to be checked.

With the rate computed in one place, an estimate of time left falls out naturally. getRemainingMillis takes the read lock so it sees a rate and counters from the same side of any refresh. It returns the bytes not yet transferred or skipped, times 1000, divided by transRate. It returns -1 when no estimate is possible: no positive rate yet, or totalBytes still 0. It returns 0 once transferred plus skipped bytes reach totalBytes.

Rules restart. The existing way to start over is to replace the whole RuleStatus. That strands anyone who holds the old counters, such as the target operator given the quest counters or a stream adding to traffic. A measuring window, though, can be restarted in place. resetStatistics clears lastStatisticsTime, uploadTrafficPrev, transRate and progress under the write lock. The next refresh then becomes a first sample again. It leaves the counters alone; resetting those stays the caller's job through set(0).

Two constants, one for milliseconds per second and one for full progress, keep the 1000 and the 100 out of the arithmetic. The class comment and the comment on the lock field both claim the lock is never taken inside the class. Both become false, so I rewrite them to say that refreshStatistics and resetStatistics take the write side and getRemainingMillis the read side. The lastStatisticsTime comment changes too: it is now volatile and tied to the refresh.

Here is a worked case. Suppose the first call is refreshStatistics(10000) with traffic at 0. Today nothing computes anything. After the change, lastStatisticsTime becomes 10000, uploadTrafficPrev becomes 0, and transRate stays at its current value. Then traffic reaches 5000000, and totalBytes is 20000000, tranBytes 4000000 and skipBytes 1000000. A call at 12000 gives 5000000 × 1000 / 2000 = 2500000 bytes per second. Progress becomes 5000000 × 100 / 20000000 = 25.0. getRemainingMillis then returns 15000000 × 1000 / 2500000 = 6000.

A second case: someone sets traffic to 0 and it climbs to 300000 by the next sample, one second after the baseline of 5000000. The plain difference would be negative. The new lines instead report 300000 bytes per second.

Overflow is possible only if a single interval carries more than about 9 × 10^15 bytes, because the gain is multiplied by 1000 before dividing. That is far beyond any real interval, so I leave it as plain long arithmetic.

Nothing the program already does changes. Every getter still returns what it returns today. The counters keep their identity, toString still walks the same fields, and clone still shares counters and lock. Only the four statistics fields gain volatile. No caller is forced onto the new methods.

A test should pin down several things. The first refresh returns the old rate and sets the baseline without computing a new rate. A refresh at the same or an earlier time changes nothing. The numbers from the worked case should come out exactly. A traffic reset counts the whole current traffic. Progress stays put while totalBytes is 0 and caps at 100. getRemainingMillis returns -1 before any rate and 0 once everything is done. resetStatistics makes the next refresh a first sample again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one rule's live runtime state: a set of AtomicLong counters, volatile status, stop-reason
- * and stage codes, and plain fields for timestamps, rate, progress and flags. The counters have no
- * setters; getters hand out the counter objects so callers update them in place. Nothing in this
- * class takes the read-write lock it creates; getLock exposes it for callers that must read or
- * write several fields as one step. clone gives a shallow copy that still shares the counters and
- * the lock with the original.
+ * and stage codes, volatile transfer statistics (last statistics time, traffic baseline, rate and
+ * progress), and plain fields for other timestamps and flags. The counters have no setters;
+ * getters hand out the counter objects so callers update them in place. refreshStatistics derives
+ * the rate and progress from the counters and, like resetStatistics, holds the write side of the
+ * read-write lock; getRemainingMillis holds its read side. getLock exposes the same lock for
+ * callers that must read or write several fields as one step. clone gives a shallow copy that
+ * still shares the counters and the lock with the original.
  */
 package com.i2.dtov2.mode;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class RuleStatus implements Cloneable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final double FULL_PROGRESS = 100.0D;
+
     /**
      * Each counter is final and created once, so its identity never changes for the life of the
      * object; a count can only be changed through the AtomicLong's own methods, and resetting one
@@ -48,10 +54,11 @@
     private final AtomicLong traffic = new AtomicLong(0);
 
     /**
-     * A plain long, unlike the volatile fields below, so a write on one thread is not guaranteed
-     * visible to another without outside synchronization such as the lock from getLock.
-     */
-    private long lastStatisticsTime = 0L;
+     * Time in milliseconds of the last refreshStatistics sample, 0 until the first one. Volatile so
+     * a single read or write is seen across threads; refreshStatistics reads and updates it together
+     * with uploadTrafficPrev, transRate and progress while holding the write lock.
+     */
+    private volatile long lastStatisticsTime = 0L;
 
     /**
      * Volatile, like stopReason and stage, so each single read or write is seen across threads; a
@@ -75,14 +82,20 @@
     private Long lastStartTime = 0L;
     /**
      * 传输速度
-     */
-    private long transRate;
+     * Bytes per second over the last refreshStatistics interval.
+     */
+    private volatile long transRate;
     /***
      * 传输进度
-     */
-    private double progress;
-
-    private long uploadTrafficPrev;
+     * refreshStatistics stores a percentage from 0 to 100 of totalBytes already transferred or
+     * skipped.
+     */
+    private volatile double progress;
+
+    /**
+     * Value of traffic at the last refreshStatistics sample; the next rate is measured from it.
+     */
+    private volatile long uploadTrafficPrev;
 
     private long restoreType;
 
@@ -93,7 +106,8 @@
     private int retryFileSuffix = 1;
 
     /**
-     * One lock per instance, never acquired inside this class. Because it is transient,
+     * One lock per instance. refreshStatistics and resetStatistics hold its write side and
+     * getRemainingMillis its read side; no other method here takes it. Because it is transient,
      * reflectionToString leaves it out of toString output.
      */
     private final transient ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -270,6 +284,9 @@
         return transRate;
     }
 
+    /**
+     * Writes without the lock; a concurrent refreshStatistics may overwrite the value.
+     */
     public void setTransRate(long transRate) {
         this.transRate = transRate;
     }
@@ -278,6 +295,9 @@
         return progress;
     }
 
+    /**
+     * Writes without the lock; a concurrent refreshStatistics may overwrite the value.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -286,6 +306,9 @@
         return uploadTrafficPrev;
     }
 
+    /**
+     * Writes without the lock; a concurrent refreshStatistics may overwrite the value.
+     */
     public void setUploadTrafficPrev(long uploadTrafficPrev) {
         this.uploadTrafficPrev = uploadTrafficPrev;
     }
@@ -318,6 +341,10 @@
         return lastStatisticsTime;
     }
 
+    /**
+     * Writes without the lock; a concurrent refreshStatistics may overwrite the value. Setting 0
+     * makes the next refreshStatistics a first sample.
+     */
     public void setLastStatisticsTime(long lastStatisticsTime) {
         this.lastStatisticsTime = lastStatisticsTime;
     }
@@ -364,6 +391,95 @@
 
     public void setStopCompletion(boolean stopCompletion) {
         this.stopCompletion = stopCompletion;
+    }
+
+    /**
+     * Takes one statistics sample at now (milliseconds, same clock as earlier samples) and updates
+     * transRate and progress from the counters. The first sample, taken while lastStatisticsTime is
+     * still 0, only records the traffic baseline and leaves transRate as it is. A sample whose time
+     * is not later than the previous one changes nothing. If traffic went backwards, because the
+     * counter was reset with set(0), all current traffic counts as new. Holds the write lock for the
+     * whole step, so it must not be called by a thread that holds the read lock, which
+     * ReentrantReadWriteLock cannot upgrade.
+     *
+     * @return the transfer rate in bytes per second after the sample
+     */
+    public long refreshStatistics(long now) {
+        lock.writeLock().lock();
+        try {
+            long currentTraffic = traffic.get();
+            long previousTime = lastStatisticsTime;
+            if (previousTime > 0L && now <= previousTime) {
+                return transRate;
+            }
+            if (previousTime > 0L) {
+                long delta = currentTraffic - uploadTrafficPrev;
+                if (delta < 0L) {
+                    delta = currentTraffic;
+                }
+                transRate = delta * MILLIS_PER_SECOND / (now - previousTime);
+            }
+            uploadTrafficPrev = currentTraffic;
+            lastStatisticsTime = now;
+            progress = computeProgress(progress);
+            return transRate;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a new measuring window: clears lastStatisticsTime, uploadTrafficPrev, transRate and
+     * progress under the write lock, so the next refreshStatistics is a first sample. The counters
+     * are left as they are; callers reset those with set(0).
+     */
+    public void resetStatistics() {
+        lock.writeLock().lock();
+        try {
+            lastStatisticsTime = 0L;
+            uploadTrafficPrev = 0L;
+            transRate = 0L;
+            progress = 0.0D;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Estimates the milliseconds left to move the bytes not yet transferred or skipped, at the
+     * transRate of the last sample. Returns -1 when no estimate is possible: no positive rate yet,
+     * or totalBytes still 0. Returns 0 once transferred and skipped bytes reach totalBytes.
+     */
+    public long getRemainingMillis() {
+        lock.readLock().lock();
+        try {
+            long rate = transRate;
+            long total = totalBytes.get();
+            if (rate <= 0L || total <= 0L) {
+                return -1L;
+            }
+            long remaining = total - tranBytes.get() - skipBytes.get();
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            return remaining * MILLIS_PER_SECOND / rate;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Percentage of totalBytes transferred or skipped, capped at 100. While totalBytes is still 0
+     * the current value is kept, since no percentage can be formed.
+     */
+    private double computeProgress(double current) {
+        long total = totalBytes.get();
+        if (total <= 0L) {
+            return current;
+        }
+        long done = tranBytes.get() + skipBytes.get();
+        double percent = done * FULL_PROGRESS / total;
+        return Math.min(percent, FULL_PROGRESS);
     }
 
     @Override
